The sphuta detail model hands screens a plain list of rows and nothing more. Each row has a stable key for its planet and for its sign, yet anyone who wants the row for one planet, or the rows that share a sign, must loop over the list and compare strings alone. Let callers ask the model for the row of a given planet key, the rows of a given sign key, and all rows arranged by sign in response order. Matching is exact, and missing or empty keys never match. Existing getters keep their results.

The model today has one way to reach its rows: getItems, which returns BaseModel.list(items). Everything beyond that is left to whoever holds the list. The rows already carry what is needed for better questions, because each one has a planetKey and a signKey next to the display text, each with its own getter. The data is there, but the model offers no way to use it except walking the list.

The need follows from what the rows are. A position row is naturally asked for by planet, and rows are naturally compared by the sign they fall in. Both a phone activity and a tablet fragment receive this model as the body of a response, so any such question would probably have to be answered twice, once in each screen. Two hand-written loops can easily disagree about which string to compare or what an empty value means.

The first decision is which field to match on. The comments on the fields say that the response supplies PlanetKey separately from the Planet text and that nothing derives one from the other; the sign pair is described the same way. The display text is the wrong thing to compare, since it is meant for showing and may well be translated. So the matching rests on the keys only, and I want the field comments to say so, because that is where someone tempted to compare planet would look.

The second decision is where the comparison lives. I put it on the row, as hasPlanetKey and hasSignKey, and let the model's lookups call those. A screen that already holds a row, for instance while binding a list, can then ask the same question without going back to the model. It also leaves one rule per key instead of one per loop. Both predicates read through the existing getters, so they see the same value that a caller reading getPlanetKey or getSignKey sees.

The rule itself needs care around absent values. If a row arrives without a PlanetKey, its getter probably gives an empty string, as BaseModel.string seems meant to replace null. A naive equals would then make a search for an empty key return that incomplete row as if it were a real hit. I reject a null or empty argument before comparing, so such a search finds nothing. The comparison is called on the argument, which is known to be non-null by then, so it would also hold if a getter ever returned null.

I keep the comparison exact, with no trimming and no case folding. The keys come from the server and a caller will normally pass back one it got from there, so loosening the match would only hide a mismatch. It would also raise a question about grouping, namely which spelling becomes the map key. Exact equality avoids that question and is easy to state in a comment.

For planets, getItemByPlanetKey returns a single row, the first that matches, because one row per planet is the expected shape. If a response did repeat a key, response order decides. When nothing matches it returns null. An empty placeholder row would look like data and end up as blank cells on a screen. The cost is that Kotlin callers get a platform type and the compiler will not force them to check, so the comment has to say null plainly.

For signs, getItemsBySignKey returns a list, since several planets can share a sign. It is a fresh ArrayList each time, never the model's own list, so sorting or trimming the result leaves the model's rows in place. The rows inside it are the same objects, which is fine for reading. No match gives an empty list, so a caller can loop over the result without a check.

The grouped form, getItemsGroupedBySignKey, serves a screen that shows every occupied sign. I use a LinkedHashMap because a plain HashMap would put the signs in an arbitrary order, while the response order is the only one the model knows. It fills each group by calling getItemsBySignKey the first time a key turns up, and adds the group only if it is not empty. That repeats a scan per sign, which is harmless for a handful of planets, and it guarantees that a group always equals what the single lookup gives for that key.

Take three rows in this order: planet key Sun with sign key Leo, Moon with Cancer, Mars with Leo. Today the model gives back only those three rows in a list, and the caller sorts out the rest. With the new methods, asking for Moon gives the second row, asking for Venus gives null, and asking for sign Leo gives the Sun and Mars rows in that order. The grouped form gives Leo with two rows followed by Cancer with one.

Now add a fourth row whose SignKey is absent. getItems still includes it, since that method is untouched. Assuming the getter gives an empty string, a search for sign key "" yields an empty list, and the map still has only Leo and Cancer. That means the group sizes can add up to less than the full list, which could surprise someone who totals them. I prefer that to an unnamed group that a screen would have to label, and the comment on the method mentions it.

Nothing changes for existing callers. The fields, their serialized names and their getters stay as they are, and Gson reads fields here, so extra methods do not affect parsing. The class comment at the top should mention the lookups, as it now sums up what the model offers. I stay with plain loops and ordinary collections, because stream calls or newer Map helpers may not exist on every Android version the app supports. I also do not guard against a null element inside the array, since a row that is itself null would be a different fault from a missing key.

A test should parse a small JSON body with Gson and pin down the cases above: a hit and a miss by planet key, the first row winning when a key is repeated, two rows sharing a sign, and the order of the map's keys. It should also cover null and empty arguments against a row that has no keys, because that is the case a later simplification to a bare equals would break. One more check is worthwhile: clearing a list returned for a sign must leave getItems at its full size. What BaseModel.string returns for null still has to be confirmed, since a non-empty fallback text would count as a key.

@@ -3,7 +3,9 @@
  * carries both a display value and a key for the planet and for the sign (Planet/PlanetKey,
  * Sign/SignKey), along with degree, nakshatra, pada and DegreeDt strings. The Item getters pass
  * every field through BaseModel.string, and the list getter uses BaseModel.list, while
- * getModuleArticles returns its field unchanged.
+ * getModuleArticles returns its field unchanged. Rows can also be looked up by planet key or by
+ * sign key, and grouped by sign key. Those lookups compare the keys, never the display values, and
+ * leave the list itself as it is.
  */
 package gman.vedicastro.models;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SphutaDetailModel {
     @Expose
@@ -40,6 +44,52 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Returns the first row whose PlanetKey equals the given key, or null when there is none. A
+     * null or empty key finds nothing, so a row that came without a PlanetKey is never returned.
+     */
+    public Item getItemByPlanetKey(String planetKey) {
+        for (Item item : getItems()) {
+            if (item.hasPlanetKey(planetKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose SignKey equals the given key, in response order. The list is a new
+     * one on every call and is empty when no row matches or the key is null or empty.
+     */
+    public List<Item> getItemsBySignKey(String signKey) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.hasSignKey(signKey)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows grouped by SignKey. The signs come in the order in which they first appear
+     * in the response, and each group is what getItemsBySignKey gives for that key. Rows without a
+     * SignKey are in no group, so the groups together can hold fewer rows than getItems.
+     */
+    public Map<String, List<Item>> getItemsGroupedBySignKey() {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            String signKey = item.getSignKey();
+            if (!groups.containsKey(signKey)) {
+                List<Item> group = getItemsBySignKey(signKey);
+                if (!group.isEmpty()) {
+                    groups.put(signKey, group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public class Item {
         @Expose
         @SerializedName("Planet")
@@ -47,7 +97,8 @@
 
         /**
          * Read through getPlanetKey. The response supplies it separately from the Planet text, and
-         * nothing here derives one from the other.
+         * nothing here derives one from the other. Lookups by planet compare this key and not the
+         * Planet text.
          */
         @Expose
         @SerializedName("PlanetKey")
@@ -65,6 +116,7 @@
 
         /**
          * Like PlanetKey, this is a separate key for the sign, and nothing here links it to Sign.
+         * Lookups and grouping by sign compare this key and not the Sign text.
          */
         @Expose
         @SerializedName("SignKey")
@@ -95,6 +147,14 @@
             return BaseModel.string(planetKey);
         }
 
+        /**
+         * Tells whether this row has exactly the given planet key. A null or empty key never
+         * matches, not even a row that has no key itself.
+         */
+        public boolean hasPlanetKey(String key) {
+            return key != null && !key.isEmpty() && key.equals(getPlanetKey());
+        }
+
         public String getZodiacDegree() {
             return BaseModel.string(zodiacDegree);
         }
@@ -111,6 +171,14 @@
             return BaseModel.string(signKey);
         }
 
+        /**
+         * Tells whether this row has exactly the given sign key. Null and empty keys are treated
+         * as in hasPlanetKey.
+         */
+        public boolean hasSignKey(String key) {
+            return key != null && !key.isEmpty() && key.equals(getSignKey());
+        }
+
         public String getNakshatra() {
             return BaseModel.string(nakshatra);
         }
